After the edit, add or choose dialog closes, the chooser reloads its list and reselects a record while its change listener is still active. Whoever listens for value changes can therefore be told about passing states of the combo box, sometimes several times, even when the user cancelled and the same record ends up selected. Listeners should hear at most once per dialog, after the final selection is in place and the chooser counts as approved. They should hear nothing when the dialog returned no record and the selection is the same as before. Which record ends up selected must not change.

All three actions do the same thing once their dialog returns: they call initData, set isApproved to true, and then call setRodzajById with the id of the returned record, or with the id of the earlier selection if the dialog gave back null. None of them takes the item listener off the combo box first. The comment on setRodzajById says as much: unlike setRodzaj, it leaves the listener in place, so any item event the model raises goes on to rodzajDelegate, and from there to fireValueObjectChanged.

That is right for a pick made by the user, but a reload is not a pick. Refilling a combo box and then selecting by id can move the selection through states nobody asked for, probably through an empty list or a default first entry. Swing's JComboBox also reports a move from one item to another as two item events, one for the item left and one for the item reached. So a single dialog can turn into several notifications, and the early ones describe a selection that is about to be replaced.

Suppose the list holds records 3, 7 and 9, record 7 is selected, and the user opens the edit dialog and cancels. Here rodzaj is null and selectedRodzaj has id 7. Under the present lines initData runs with the listener attached, and then setRodzajById(7) runs. If the reload leaves 3 selected, the step from 3 back to 7 alone raises two item events, so listeners are told twice about a change that never took place. With the new lines the listener is off for the whole sequence, the selection before and after is id 7, the dialog returned nothing, and no notification goes out.

Now take the add dialog returning a new record with id 12 while 7 was selected. Today, whatever initData raises arrives before isApproved becomes true, and the selection of 12 raises its own events afterwards. A listener that checks isApproved can therefore see false on one call and true on the next within the same user action. With the new lines 12 is selected silently, isApproved is already true, and fireValueObjectChanged runs exactly once, when getSelectedRodzaj gives the final answer.

I want the sequence in one private method instead of three guarded copies. The three blocks are already the same apart from the dialog call and the indentation, and the listener handling has to be identical in each of them. The method takes the dialog's result and the earlier selection, which are the only two values that differ between the actions.

Two other places look tempting. Detaching the listener inside initData would not be enough, because the reselection that follows would still raise events. Making setRodzajById silent would cover the reselection, but it is public and its comment promises that item events get through, so an outside caller may depend on that. I leave its behaviour alone and only add the one exception to its comment. Calling setRodzaj with the returned object is no good either: it would put the listener back too early and would still need a separate notification afterwards.

Once the listener is detached, the method has to decide for itself whether anything is worth reporting. A returned record always counts, even when its id matches the old one, because an edited name matters to a listener although the id is the same. If the dialog returned null, I compare the selection before and after by id, since the reload probably creates new objects for the same records. This also covers a record that has vanished from the list in the meantime: the selection then ends up somewhere else or empty, and listeners still learn of it.

If nothing was selected before and the dialog returns null, the present lines leave the selection as the reload set it, and I keep that. Should the reload have picked a record, the comparison sees null against a record and reports it once. One limit remains: if the choose dialog lets the user alter the selected record and then close without choosing, the id is unchanged and nothing is announced. Whether that dialog allows this still has to be checked, but getSelectedRodzaj returns whatever the reload put in the list either way.

The listener must go back on even if the selection by id throws, otherwise the chooser would stay deaf to later picks by the user. A finally block takes care of that, and the exception still reaches the catch in the action. isApproved keeps its place between the reload and the selection, so it becomes true after every dialog exactly as it does now, cancelled or not. The panels that fill the chooser through setRodzaj and read it back through getSelectedRodzaj need no change.

A test should count notifications per action: none for a cancelled dialog with 7 selected before and after, one for a returned record with a new id, one for a returned record with the same id, and one when the earlier record is gone after the reload. It should also pin that isApproved is already true inside the notification, and that a pick by hand after the dialog still reaches the listener.

@@ -3,8 +3,9 @@
  * selected record, add a new one, or choose one from a table dialog. Every change the user makes
  * in the combo box goes through the item listener RodzajDelegate, which calls
  * fireValueObjectChanged. Changes made in code through setRodzaj skip that call. The three actions
- * share one pattern: open a dialog, reload the list with initData, set isApproved, then select a
- * record by id. isApproved stays true until a caller resets it with clearApproved.
+ * share one pattern: open a dialog, then hand its result to reloadAndSelect, which reloads the list
+ * with initData, sets isApproved, selects a record by id and calls fireValueObjectChanged at most
+ * once. isApproved stays true until a caller resets it with clearApproved.
  */
 package pl.norlato.rew.gui.rodzaj.comp;
 
@@ -159,10 +160,44 @@
 
     /**
      * Does not remove the item listener, unlike setRodzaj, so any item event the model raises
-     * reaches rodzajDelegate.
+     * reaches rodzajDelegate, except while reloadAndSelect has it detached.
      */
     public void setRodzajById(long id) {
         getRodzajComboBox().setSelectedRodzajById(id);
+    }
+
+    /**
+     * Reloads the list after a dialog has closed and selects the record it returned, or the
+     * previous one if it returned null. The item listener is removed meanwhile, so the passing
+     * states of the combo box are not reported. Afterwards fireValueObjectChanged is called once,
+     * and only if the dialog returned a record or the selection is no longer the previous one.
+     */
+    private void reloadAndSelect(IRodzaj rodzaj, IRodzaj previousRodzaj) {
+        getRodzajComboBox().removeItemListener(rodzajDelegate);
+        try {
+            initData();
+            isApproved = true;
+            if (rodzaj != null) {
+                setRodzajById(rodzaj.getId());
+            } else if (previousRodzaj != null) {
+                setRodzajById(previousRodzaj.getId());
+            }
+        } finally {
+            getRodzajComboBox().addItemListener(rodzajDelegate);
+        }
+        if (rodzaj != null || !isSameRodzaj(previousRodzaj, getSelectedRodzaj())) {
+            fireValueObjectChanged();
+        }
+    }
+
+    // Compares by id, because a reload may create new objects for the same records.
+    private boolean isSameRodzaj(IRodzaj first, IRodzaj second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     /**
@@ -208,16 +243,7 @@
                     // The dialog gets the current selection, and initData runs after it closes so
                     // that an edited name shows up in the list.
                     IRodzaj rodzaj = RodzajDialog.createInstance(getParentComponent(), getAppMain()).showDialogForEdit(selectedRodzaj);
-                    initData();
-                    isApproved = true;
-                    if (rodzaj != null) {
-                        // Selects by id after the reload, preferring the record the dialog
-                        // returned. For example, if record 7 is edited and the dialog returns it,
-                        // id 7 is selected again.
-                        setRodzajById(rodzaj.getId());
-                    } else if (selectedRodzaj != null) {
-                        setRodzajById(selectedRodzaj.getId());
-                    }
+                    reloadAndSelect(rodzaj, selectedRodzaj);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -238,13 +264,7 @@
                 // the dialog returns null, the previous record is selected again after initData
                 // reloads the list.
                 IRodzaj rodzaj = RodzajDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew();
-                initData();
-                isApproved = true;
-                if (rodzaj != null) {
-                    setRodzajById(rodzaj.getId());
-                } else if (selectedRodzaj != null) {
-                    setRodzajById(selectedRodzaj.getId());
-                }
+                reloadAndSelect(rodzaj, selectedRodzaj);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -263,13 +283,7 @@
                 // The table dialog is given the current selection. Its result, or the old
                 // selection if that is null, is selected again by id after the list reloads.
                 IRodzaj rodzaj = RodzajTableDialog.createInstance(getParentComponent(), getAppMain()).showChooseRodzajDialog(selectedRodzaj);
-                initData();
-                isApproved = true;
-                if (rodzaj != null) {
-                    setRodzajById(rodzaj.getId());
-                } else if (selectedRodzaj != null) {
-                    setRodzajById(selectedRodzaj.getId());
-                }
+                reloadAndSelect(rodzaj, selectedRodzaj);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
